The 25 token constants and 4 key constants are numbered in their names, but package code can reach them only by writing each field name out. Anything that needs "token n" or "key n" for a computed n, or wants to walk all of them in order, has to keep its own copy of the list or its own switch, and that copy can drift from the class. The class itself should offer lookup by number, counting from 1 as the names do. It should also give the size of each sequence and reject numbers outside the valid range clearly.

Right now the class is a flat list of static final fields: key1 to key4 and token1 to token25, interleaved in declaration order, plus the separate tokenTable array of 30 entries. The header comment says outright that the class has no methods and that package code reads the fields through the class name. That works for a caller that knows at compile time which constant it wants. It fails as soon as the number comes from data or a loop. The numbering lives only in the identifiers, so Java gives no way to get from the int 10 to token10 without reflection or a hand-written switch in every caller.

The need comes from the class's own layout. The fields are two numbered sequences. tokenTable shows that indexed access to strings is already expected here, but it holds different values and is 0-based. I do not want to fold token1..token25 into tokenTable or renumber anything. Other package code probably reads token10 or tokenTable[3] by name, and those reads have to keep returning what they return today. So every existing field stays where it is, unchanged. I add two private arrays that list the existing constants in numeric order, and package-private static methods token(int) and key(int) that index into them. I also add tokenCount() and keyCount() so callers can loop without hard-coding 25 and 4.

I considered a switch statement inside the lookup methods instead of arrays. It would run to about thirty lines of cases, and the count methods would still need a literal. An array built from the constants themselves keeps the order check in one place and gives the length for free. The arrays have to be declared after token25 and key4. A simple-name reference to a static field in an initializer before that field's declaration is a compile-time error, even for constants. So they go directly after the last numbered field. They stay private so no caller can overwrite an element. The methods hand out single Strings and longs, not the arrays, so nothing mutable escapes.

Numbering starts at 1 to match the field names. That is the most natural reading of "token n" and keeps tokensByNumber[n - 1] being tokenN and keysByNumber[n - 1] being keyN as the only offsets anywhere. Numbers below 1 or above the sequence length throw IllegalArgumentException with the rejected number in the message. That is clearer than letting ArrayIndexOutOfBoundsException surface with a 0-based index the caller never passed. The tokenTable comment about its own bounds stays true, because tokenTable is untouched.

Some examples. Today a caller holding the int 10 has no way to reach the string short of its own switch. With the new lines, token(10) returns "zu9qnljiz", the same string as token10. key(2) returns 5847977576793569930L, the same as key2. token(25) returns "ddpdjgn". token(26), token(0) and key(5) all throw IllegalArgumentException, with messages like "token number out of range: 26". tokenCount() returns 25 and keyCount() returns 4.

Two comments need mending. The file header claims the class has no methods, which will no longer be true, so it should mention the lookups and their ranges while still saying no state changes. The class Javadoc should also say that the constants can be looked up by number. Nothing else in the class changes. Field names, values, order and tokenTable stay exactly as they are.

A test should check that token(n) equals tokenN for every n from 1 to 25 and that key(n) equals keyN for n from 1 to 4. That catches any ordering slip in the arrays. It should also check that both ends of each range are accepted and that 0, a negative number and length plus one are rejected. Finally it should assert the two counts against the highest field numbers.

@@ -1,13 +1,14 @@
 /*
  * Declares 4 long and 25 String constants plus one String array, with the longs numbered key1 to
  * key4 and the Strings token1 to token25 as two separate sequences interleaved in declaration
- * order. Every field is static and package-private, so code in o.valtetro.constants9 reads them
- * through the class name. The class has no methods and changes no state.
+ * order. Every constant is static and package-private, so code in o.valtetro.constants9 reads them
+ * through the class name, or by number through token(int) and key(int), which accept 1 to 25 and
+ * 1 to 4 respectively. The class changes no state.
  */
 package o.valtetro.constants9;
 
 /**
- * Holds string and long constants.
+ * Holds string and long constants, and looks up the numbered ones by their number.
  */
 final class TokenSetAlpha {
 
@@ -53,6 +54,18 @@
     static final String token25 = "ddpdjgn";
 
     /**
+     * The String constants in numeric order, so tokensByNumber[n - 1] is tokenN.
+     */
+    private static final String[] tokensByNumber = { token1, token2, token3, token4, token5, token6, token7, token8,
+            token9, token10, token11, token12, token13, token14, token15, token16, token17, token18, token19, token20,
+            token21, token22, token23, token24, token25 };
+
+    /**
+     * The long constants in numeric order, so keysByNumber[n - 1] is keyN.
+     */
+    private static final long[] keysByNumber = { key1, key2, key3, key4 };
+
+    /**
      * Holds 30 entries, so valid indexes run from 0 to 29 and tokenTable[30] throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -61,4 +74,36 @@
             "oih5a2", "6hbvibc", "ztwb16lh", "ngj8jt", "sxu88j", "jwhn87k", "ptk3fz", "oyxrzgy", "8293w4", "ndi9gyj2",
             "9p9up35o", "9l43yrva", "i68x9j6", "vgoljjgv", "bc77jkmm" };
 
+    /**
+     * Returns tokenN for the given number, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above tokenCount()
+     */
+    static String token(int number) {
+        if (number < 1 || number > tokensByNumber.length) {
+            throw new IllegalArgumentException("token number out of range: " + number);
+        }
+        return tokensByNumber[number - 1];
+    }
+
+    /**
+     * Returns keyN for the given number, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above keyCount()
+     */
+    static long key(int number) {
+        if (number < 1 || number > keysByNumber.length) {
+            throw new IllegalArgumentException("key number out of range: " + number);
+        }
+        return keysByNumber[number - 1];
+    }
+
+    static int tokenCount() {
+        return tokensByNumber.length;
+    }
+
+    static int keyCount() {
+        return keysByNumber.length;
+    }
+
 }
